The row-binding code in the merchant comment adapter is harder to read than it should be. The comment text is set twice in a row. The date trimming repeats the same getter inside its own call. The service and environment scores are each parsed into a temporary and halved separately. The binding should read as one plain statement per view, with the date rule and the score-to-bar rule each written once. Every row must look exactly as it does today.

Today `getView` binds a row in a long block. `mHolder.remark.setText(mod.getComments())` appears twice in a row. The second call does nothing except make a reader wonder whether another field was meant. The date shown in `mHolder.time` comes from a substring expression that calls `mod.getCrtTime()` twice, once for the text and once for `indexOf(" ")`. The two rating bars follow the same pattern twice. `Float.valueOf` parses the service average into `fuwuRain` and the environment average into `huanjinRain`, and each is divided by 2 on a later line. The rule that turns a score into stars is therefore spread across four lines and two names, and each rule needs its own comment to explain it.

I plan to pull each rule into a small private method next to the `ViewHolder` class. One method takes the creation time and returns the text before its first space. The other takes an average, parses it with `Float.valueOf` and halves it. The binding block then becomes one `setText` or `setRating` per view, and the duplicate remark call goes away. I considered just deleting the repeated line and leaving the rest alone. That would leave the two rating computations as near copies of each other, and that copying is the real duplication here. Folding the parse-and-halve rule into one place means the two bars cannot drift apart if the scale ever changes. I keep the `"总分："` text binding exactly as it is, because the total is deliberately shown raw and not scaled.

Behaviour has to stay the same, including the failures. `Float.valueOf` still receives the getter's value unchanged, so null or non-numeric text still throws. The date helper still calls `substring(0, indexOf(" "))`, so a time without a space still throws. The helpers' comments carry over those warnings from the comments that sit above the current lines. The calls also keep their order: name, time, remark, total, title, then the service bar and the environment bar. A bad score therefore still fails only after the text fields are set. The public surface does not change. The constructor that `MerchantPingLunAT` uses, `new MerchantPingLunAdapter(mContext, mods, merchantName)`, and the `BaseAdapter` overrides stay as they are.

Here are two examples. A creation time of "2015-06-01 12:30:00" shows "2015-06-01" before the change and after it. A service average of "10" and an environment average of "7" give bars of 5.0 and 3.5 today. Through the new helper they give 10/2 = 5.0 and 7/2 = 3.5, the same as before. An average of "abc" throws a NumberFormatException in both versions.

A test should pin down the two helpers directly: halving for whole and fractional averages, the exception on null and on non-numeric text, and date trimming with and without a space. A row-level check should confirm that the remark field shows the comment text once and that the total still reads "总分：" followed by the raw average.

@@ -75,23 +75,27 @@
 		}
 		ListCommentMod mod = listCommentMods.get(position);
 		mHolder.name.setText(mod.getNickName());
-		// Shows only the text before the first space of the creation time; the value must contain
-		// a space, or substring receives -1 and throws.
-		mHolder.time.setText(mod.getCrtTime().substring(0,
-				mod.getCrtTime().indexOf(" ")));
-		mHolder.remark.setText(mod.getComments());
+		mHolder.time.setText(datePart(mod.getCrtTime()));
 		mHolder.remark.setText(mod.getComments());
 		// The total average is printed as raw text after the label "总分：", without the scaling
 		// applied to the bars.
 		mHolder.fen.setText("总分："+mod.getTotalAvg());
 		mHolder.mname.setText(mod.getActivityTitle());
-		// Both averages are parsed with Float.valueOf, which throws on null or on text that is not
-		// a number, and then halved for the bars: an average of 10 gives 5.0 and 7 gives 3.5.
-		float fuwuRain = Float.valueOf(mod.getSvrAvg());
-		float huanjinRain = Float.valueOf(mod.getEnvAvg());
-		mHolder.ratingBarfuwu.setRating(fuwuRain/2);
-		mHolder.ratingBarhuanjin.setRating(huanjinRain/2);
+		mHolder.ratingBarfuwu.setRating(toStars(mod.getSvrAvg()));
+		mHolder.ratingBarhuanjin.setRating(toStars(mod.getEnvAvg()));
 		return convertView;
+	}
+
+	// Returns only the text before the first space of the creation time; the value must contain
+	// a space, or substring receives -1 and throws.
+	private String datePart(String crtTime) {
+		return crtTime.substring(0, crtTime.indexOf(" "));
+	}
+
+	// Parses an average with Float.valueOf, which throws on null or on text that is not a
+	// number, and halves it for the bars: an average of 10 gives 5.0 and 7 gives 3.5.
+	private float toStars(String avg) {
+		return Float.valueOf(avg) / 2;
 	}
 
 	private class ViewHolder {
